The name, proposal type and status pickers on the submitted proposals filter show their values in the order in which they first turn up in the proposal list. With many proposals that order looks random, and a particular name is hard to find. Let whoever builds ProposalHubPresenter3 ask for ordered pickers: names and proposal types alphabetically without regard to case, and statuses in the order ProposalStatus declares them. Code that does not ask must keep today's order. The values offered, the initial picks and the period picker must not change.

The name, proposal type and status pickers build their items the same way: they map over the proposal list and then remove duplicates. Names and types go through distinctBy on their string value, and statuses go through distinct(). Both functions keep the first occurrence of each value and leave the rest in the order they meet it, so the picker order is simply an accident of how the proposals are arranged. Nothing between the deduplication and the picker puts the values in a sequence that a person could search.

For a handful of proposals this hardly matters. For a long list, somebody looking for one name has to read every row, because neighbouring rows have nothing in common. Statuses suffer less, since there are only as many rows as there are distinct statuses, but their order still shifts whenever a different proposal happens to come first. The same set of statuses can therefore appear in two different sequences for two lists.

I make the ordering something the constructor accepts, as a sortItems parameter that is false by default. The hub's tabs presenter already constructs this class with exactly three arguments: a lifecycle, the submitted list and the filters. That call has to go on compiling and producing the pickers it produces now. Putting the new parameter last with a default value satisfies both conditions. Sorting unconditionally would be shorter, but it would rearrange the rows for existing code that has not asked for it.

I sort inside this class instead of expecting a caller to pass a sorted ProposalList. One arrangement of proposals cannot in general give alphabetical names, alphabetical types and declared status order at the same time, because the three pickers read different fields of the same proposals. Each picker needs its own comparator, and the only place where the three value lists exist separately is right after deduplication. A caller who rearranged the proposals might also affect whatever else probably uses that list.

Take proposals named "beta", "Alpha" and "beta". At present the name picker gets "beta" and then "Alpha". With sortItems left out, the new code returns that same deduplicated list and the rows stay "beta", "Alpha". With sortItems set to true, the comparator puts "Alpha" first and the rows become "Alpha", "beta". A plain string sort would agree here, but for "alpha" and "Zeta" it would put "Zeta" first, because uppercase letters compare lower than lowercase ones. That is why I compare with String.CASE_INSENSITIVE_ORDER.

The sort comes after the deduplication, not before it. That way the object kept for each value is the same one that is kept today, and only its position can change. Two names that differ only in case, such as "Alpha" and "alpha", are still two distinct values to distinctBy, so both stay in the picker. The comparator treats them as equal, and sortedWith is stable, so they keep their first-seen order relative to each other. Proposals without a type are still dropped by mapNotNull before any ordering takes place, and an empty list sorts to an empty list.

Statuses need a different rule. Their labels come from a translation lookup by the constant's name, so an alphabetical order of labels would differ between languages, while an alphabetical order of constant names would mean nothing to the user. Ordering by ordinal gives one fixed sequence, the one in which ProposalStatus declares its constants. If the proposals carry the second declared status and then the first, the picker shows them in that order today and shows the first declared one on top when sorting is requested.

The choice between sorting and leaving the list alone belongs in one small private helper, inPickerOrder, which takes the flag and a comparator. Otherwise the same condition would be written out three times, and one picker could drift away from the others. The helper is generic, so it serves the string values and the statuses alike, and without sorting it returns the receiver untouched. The comment on the name picker promises first-seen order unconditionally, which is no longer the whole truth, so it has to describe both cases.

There is one limit that I accept. String.CASE_INSENSITIVE_ORDER compares characters and does not follow the alphabet of any language, so a name that starts with an accented letter sorts after one that starts with "z". A locale-aware collator would handle that better, but the result would then depend on the device's locale. I prefer a predictable order for a first version. The row test tags are probably numbered by position, so a UI test that turns sorting on has to expect its rows at their new indexes.

Tests should pin down both settings. Built with three arguments, the presenter should offer "beta", "Alpha" for the example above; built with sortItems set to true, it should offer "Alpha", "beta". A similar pair should cover proposal types, including a proposal that has none. For statuses, a list whose proposals run against the declaration order shows whether the ordinal is used. It is also worth checking that an initial name from the filters is still picked when sorting moves it to another row, since currentFilters.name is handed over exactly as before.

@@ -2,7 +2,8 @@
  * Builds the filter controls for a list of submitted proposals: four dropdown pickers (name,
  * proposal type, status, period), a date-range picker, a reset button and a pair of show/hide
  * buttons. The name, type and status pickers are given the distinct values found in the passed
- * list, while the period picker is given every Period constant; each starts from the matching
+ * list, in first-seen order or sorted on request, while the period picker is given every Period
+ * constant in declaration order; each starts from the matching
  * field of the current filters. filterState() merges the pickers' resolved picks into one
  * ProposalListFilters flow, and reset() clears all five pickers without publishing a user pick.
  * The private helpers after the class map this presenter's call shapes onto the translation tree
@@ -44,11 +45,17 @@
 /**
  * Every picker's item list is computed once here from submittedProposal, and nothing in this class
  * replaces it later; each dropdown gets its own scope from lifecycle.childLifecycle().
+ *
+ * When sortItems is true, the name and proposal type pickers list their items alphabetically,
+ * ignoring case, and the status picker lists its items in the order ProposalStatus declares them.
+ * When it is false, which is the default, all three keep the order in which the values first
+ * appear in submittedProposal. The period picker and the initial picks do not depend on it.
  */
 class ProposalHubPresenter3(
     lifecycle: Lifecycle,
     submittedProposal: ProposalList,
-    currentFilters: ProposalListFilters
+    currentFilters: ProposalListFilters,
+    sortItems: Boolean = false
 ) {
     /**
      * Despite its name, this flag is flipped only by the show (true) and hide (false) filter
@@ -61,8 +68,8 @@
     val loadingState = ValidationStateSource { loading }
 
     /**
-     * Names are deduplicated by their string value, so proposals named "A", "A" and "B" give two
-     * rows, "A" then "B", in first-seen order.
+     * Names are deduplicated by their string value, so proposals named "B", "A" and "B" give two
+     * rows: "B" then "A" in first-seen order, or "A" then "B" when sortItems is true.
      */
     val firstStringPicker: PickerFormBridge = pickerFormBridge(
         parent = lifecycle.childLifecycle(),
@@ -76,7 +83,11 @@
         items = submittedProposal
             .list
             .map { proposal -> proposal.nameValue }
-            .distinctBy { name -> name.value },
+            .distinctBy { name -> name.value }
+            .inPickerOrder(
+                sorted = sortItems,
+                comparator = compareBy(String.CASE_INSENSITIVE_ORDER) { name -> name.value }
+            ),
         initialValue = currentFilters.name,
         tag = Translations
             .Proposals
@@ -97,7 +108,11 @@
         items = submittedProposal
             .list
             .mapNotNull { proposal -> proposal.proposalTypeValue }
-            .distinctBy { type -> type.value },
+            .distinctBy { type -> type.value }
+            .inPickerOrder(
+                sorted = sortItems,
+                comparator = compareBy(String.CASE_INSENSITIVE_ORDER) { type -> type.value }
+            ),
         label = Translations
             .Proposals
             .screens()
@@ -132,7 +147,13 @@
         items = submittedProposal
             .list
             .map { proposal -> proposal.status }
-            .distinct(),
+            .distinct()
+            // The row texts are translated, so the declaration order is used instead of the
+            // alphabet: it is the same in every language.
+            .inPickerOrder(
+                sorted = sortItems,
+                comparator = compareBy { status -> status.ordinal }
+            ),
         initialValue = currentFilters.status,
         tag = Translations
             .Proposals
@@ -311,6 +332,18 @@
             .setRange(
                 range = null
             )
+    }
+
+    // Puts a picker's distinct values in their display order. Without sorting, the list is
+    // returned as it is; with sorting, values that the comparator treats as equal keep their
+    // first-seen order, because sortedWith is stable.
+    private fun <T> List<T>.inPickerOrder(
+        sorted: Boolean,
+        comparator: Comparator<in T>
+    ): List<T> = when {
+        sorted -> sortedWith(comparator)
+
+        else -> this
     }
 
     // Builds a dropdown picker over the given items; picked items are emitted on a shared flow
